The proxy loads an offer's takeover in two places, once for a single-offer feed and once after a dialog pick, with the same zone lookup and the same error handling written out twice. They can drift apart. Both paths should share one way of loading an offer, with behaviour unchanged.

In `OffersProxy.showOffers` there are two paths that load an offer. When the feed holds one offer, the code reads its zone with `optString(KEY_ZONE)`. It calls `mediationManager.loadTakeover(zone, proxyListener, activity)`. If that throws, it logs the exception and calls `didFailedToLoadTakeover()`. When the dialog item at index `i` is clicked, a Runnable posted to the UI thread does exactly the same thing for `feed.optJSONObject(i)`. The only difference between the two copies is the index. The local `proxyListener` exists only so the anonymous classes can pass the proxy as the listener.

I want one private method on the proxy that takes a feed index and does the lookup, the load and the failure handling. Both paths then reduce to a single call: `loadOffer(0)` for the single offer and `loadOffer(i)` inside the posted Runnable. Inside that method, `this` is already the proxy, so `proxyListener` is no longer needed and goes away.

I considered passing the zone string instead of the index. But both callers start from a feed index, and the index form keeps the "dialog item i matches feed index i" relationship in one place. The call from inside the Runnable resolves to the enclosing proxy's method, because neither the Runnable nor the click listener declares one. So the load still happens on the UI thread after a dialog pick, and synchronously for a single offer.

Behaviour must not change. Take a feed with one offer whose zone is "a": today and afterwards, `loadTakeover("a", proxy, activity)` is called with no dialog. Take a two-offer feed where the user picks item 1 and `loadTakeover` throws: both versions log through `log.d` and call `didFailedToLoadTakeover()`, which forwards to the caller's listener on the UI thread. An offer with no zone still passes "" as before. The empty-feed branch and the cancel listener are untouched. A test should cover both paths and check that the proxy is passed as the listener and that an exception leads to exactly one failure callback.

@@ -129,9 +129,24 @@
 			this.mediationManager = manager;
 		}
 		
+		// Loads the takeover for the offer at the given feed index; an exception from
+		// loadTakeover becomes a failure callback.
+		private void loadOffer(int index)
+		{
+			String zone = feed.optJSONObject(index).optString(KEY_ZONE); 
+			try 
+			{
+				mediationManager.loadTakeover(zone, this, activity);
+			} 
+			catch (Exception e) 
+			{
+				log.d(e);
+				didFailedToLoadTakeover();
+			}
+		}
+
 		public void showOffers()
 		{
-			final OffersListener proxyListener = this;
 			// An empty feed goes straight to the failure callback without showing any UI.
 			if(feed.length() > 0)
 	        {
@@ -139,16 +154,7 @@
 	        	// failure callback.
 	        	if (feed.length() == 1) 	   
 	        	{
-	        		String zone = feed.optJSONObject(0).optString(KEY_ZONE); 
-	        		try 
-	        		{
-	        			mediationManager.loadTakeover(zone, proxyListener, activity);
-					} 
-	        		catch (Exception e) 
-					{
-						log.d(e);
-						didFailedToLoadTakeover();
-					}
+	        		loadOffer(0);
 		        } 
 	        	else 
 	        	{
@@ -174,16 +180,7 @@
 								@Override
 								public void run()
 								{
-									String zone = feed.optJSONObject(i).optString(KEY_ZONE); 
-					        		try 
-					        		{
-					        			mediationManager.loadTakeover(zone, proxyListener, activity);
-									} 
-					        		catch (Exception e) 
-									{
-										log.d(e);
-										didFailedToLoadTakeover();
-									}						
+									loadOffer(i);
 								}
 							});	            
 						}
